Opening a document's PDF trusts both server responses blindly. If generating the PDF fails, the error body of the first request is used as a file name and a second request goes to a meaningless address. If the download returns something other than a PDF, such as an HTML error or login page with status 200, it is saved as a .pdf and handed to the browser or the desktop viewer. When fetching fails, the panel stays silently empty.

Both responses should be checked. Nothing that is not a PDF should be written or opened, and the user should see why.

The constructor makes two requests. The first calls the actionPDF endpoint, and its body is decoded as UTF-8 and stored as pdfNm, whatever the status code. The second fetches srvPatch+"pdf/"+pdfNm+".pdf", keeps the body in mb, and calls reInit only when the status is 200 and a content type is present. Nothing in between checks what was actually received.

That leaves three concrete holes. First, the status of the first request is ignored. A 500 whose body is an HTML error page becomes the "file name", the download URL is built from it, and tempFilePath later turns it into a path. Second, the name is used verbatim, so a body such as "report42\n" produces ".../pdf/report42\n.pdf" instead of ".../pdf/report42.pdf". Third, a 200 with a content type is taken as proof of a PDF. A proxy login page or a server error rendered with status 200 passes, is written by mfl.write under tempDir with a .pdf suffix, and is then navigated to or opened with Desktop.open. The viewer then reports a corrupt file, and the real cause is lost.

Callers make the silent case worse. ExtInfoPanel constructs the panel, calls reInit again, and then may call desktopOpenPdf. InfoPanel and InfoPackPanel call desktopOpenPdf directly. So whatever ended up in mb gets written and opened, even when the constructor decided not to display anything. The comment in the constructor says so openly: mb is kept but nothing is displayed.

I want the panel to carry one piece of state that says whether a usable PDF was fetched and, if not, why. That state is a private loadError string, set through a small fail helper that also logs the reason and shows it in the panel. The constructor stops at the first problem. It stops when the first status is not 200 or its body is missing, when the name is empty after trimming, when the download status is not 200, and when the downloaded bytes are not a PDF. If the name request fails, the second request is not sent at all.

For recognising a PDF I check for the "%PDF-" signature rather than the content type. The content type is what is already trusted today, and it is exactly what an error page also carries. Readers accept the header anywhere in the first 1024 bytes, so I scan that window rather than only offset zero. Being stricter than the viewer would reject files the user could open. A null or short mb simply fails the check, which also keeps mfl.write away from null data later.

The existing content type condition stays, but only as the condition for calling reInit from the constructor. Today a 200 response without a content type skips reInit but still leaves mb for a later desktopOpenPdf. I keep that: such a response with real PDF bytes counts as loaded, is not displayed by the constructor, and opens normally through desktopOpenPdf as before. Only responses that fail the new checks change behaviour.

reInit and desktopOpenPdf are both public and both called from outside, so both have to respect the state. reInit, when loadError is set, shows the reason in a centred JLabel in place of any browser and returns. It does this before the pdfAtInternalProgramm test, so the user sees the reason even when the embedded viewer is disabled. The JLabel needs one new javax.swing import. desktopOpenPdf, when loadError is set, shows a warning dialog in the same style and wording as the file's other warnings and returns without writing anything. That way the path where reInit falls back to desktopOpenPdf cannot run on bad data either. It is only reached when loadError is null anyway.

I also add a public isLoaded accessor so callers such as ExtInfoPanel can skip their follow-up steps later. None of them has to use it now. isAdd keeps its meaning: it becomes true only after the embedded browser has navigated to the file, and on failure it stays false. ExtInfoPanel's existing check on isAdd still leads it to desktopOpenPdf, which now explains the problem instead of opening garbage.

Take a first request that answers 500 with "<html>Internal error</html>". Today pdfNm becomes that markup and the second URL ends in "pdf/<html>Internal error</html>.pdf". If that somehow returned 200 with a content type, its body would be written to tempDir under a name built from the markup and opened. With the new lines the constructor records "Сервер не сформировал PDF (код ответа 500)", makes no second request, and shows that text in the panel. A later desktopOpenPdf shows it in a warning dialog.

Now take a name response "report42\n" followed by a 200 text/html login page. Today the newline is part of the URL, and if the page still comes back it is treated as a PDF. With the new lines the name becomes "report42", and the download is rejected because its first 1024 bytes contain no "%PDF-". The recorded reason is that the server returned data that is not a PDF. A normal "report42" answered with bytes starting "%PDF-1.7" behaves exactly as now.

The constructor still declares throws Exception and does not start throwing on these failures. Callers already treat a constructed panel as usable, and an exception would break their flow where a message is what the user needs. The file's header comment and the constructor comment describe the old unconditional flow, so I rewrite both to describe the checks.

A test should pin down several cases. A non-200 name response must not trigger the download request. A 200 download whose body lacks the signature must leave isLoaded false, and desktopOpenPdf must then write no file. A body with a few junk bytes before "%PDF-" must still count as a PDF. A 200 PDF without a content type must skip reInit in the constructor yet open through desktopOpenPdf. Trimming should be checked with a trailing line break in the name.

@@ -1,9 +1,11 @@
 /*
  * Fetches a server-rendered PDF in two requests and shows it either in an embedded browser or
  * through the desktop's default viewer. The constructor calls the actionPDF endpoint, whose
- * response body names the generated file, then downloads pdf/<name>.pdf into mb. When the
- * pdfAtInternalProgramm setting is true, reInit embeds the file if the static test_pdf flag is set
- * and otherwise falls back to desktopOpenPdf. Temporary copies go under ParamConfig.tempDir and
+ * response body (trimmed) names the generated file, then downloads pdf/<name>.pdf into mb. Both
+ * responses are checked: a non-200 status, an empty name or a download that does not carry the
+ * PDF signature marks the panel as not loaded, and the reason is shown instead of any file. When
+ * the pdfAtInternalProgramm setting is true, reInit embeds the file if the static test_pdf flag is
+ * set and otherwise falls back to desktopOpenPdf. Temporary copies go under ParamConfig.tempDir and
  * are marked for deletion on exit.
  */
 package com.valvirix.databus.gui.clientdialog;
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -34,6 +37,13 @@
 	
 	private String pdfNm;
 	private byte[] mb;
+	
+	// Reason shown to the user when no usable PDF was fetched; null once a PDF is in mb.
+	private String loadError;
+	
+	// Signature every PDF carries near its start; readers accept it within the first 1024 bytes.
+	private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+	private static final int PDF_MAGIC_WINDOW = 1024;
 	
 	/**
 	 * Becomes true only after the embedded browser has navigated to the file.
@@ -46,15 +56,33 @@
 		String url = srvPatch+ParamConfig.properties.get("actionPDF").asText()+"?page=all&eid="+eid+"&docType="+docType+"&mDocType="+doc+(docTypeID==null?("&docHid="+docHid):("&edocXML="+URLEncoder.encode(docTypeID, StandardCharsets.UTF_8)))+"&edoc=true";
 		log.debug(url);
 		HttpsData hd = htool.get(url);
-		// The first response body is taken as the PDF file name, decoded as UTF-8.
-		pdfNm = new String(hd.responseContent, StandardCharsets.UTF_8);
+		if (hd.statusCode != 200 || hd.responseContent == null) {
+			fail("Сервер не сформировал PDF (код ответа "+hd.statusCode+")");
+			return;
+		}
+		// The first response body is taken as the PDF file name, decoded as UTF-8 and stripped of
+		// surrounding whitespace such as a trailing line break.
+		pdfNm = new String(hd.responseContent, StandardCharsets.UTF_8).trim();
 		log.debug("pdfNm: "+pdfNm);
+		if (pdfNm.isEmpty()) {
+			fail("Сервер не вернул имя PDF-файла");
+			return;
+		}
 		HttpsData hd2 = htool.get(srvPatch+"pdf/"+pdfNm+".pdf");
 		log.debug("statusCode: " + hd2.statusCode + ", "+ hd2.contentType + ", " + hd2.contentLength);
 		mb = hd2.responseContent;
-		// reInit runs only for a 200 response with a content type; otherwise mb is kept but
-		// nothing is displayed.
-		if (hd2.statusCode == 200 && hd2.contentType != null) {
+		if (hd2.statusCode != 200) {
+			fail("Не удалось загрузить PDF (код ответа "+hd2.statusCode+")");
+			return;
+		}
+		// A 200 response is not trusted on its own: error or login pages also arrive that way.
+		if (!isPdf(mb)) {
+			fail("Сервер вернул данные, не являющиеся PDF");
+			return;
+		}
+		// reInit runs only when a content type is present; otherwise the PDF is kept in mb for
+		// desktopOpenPdf but nothing is displayed.
+		if (hd2.contentType != null) {
 			reInit();
 		}
 	}
@@ -63,6 +91,11 @@
 	public static boolean test_pdf = false;
 	
 	public void reInit() throws Exception {
+		if (loadError != null) {
+			// Nothing usable was fetched: show the reason instead of an empty panel or a broken file.
+			showLoadError();
+			return;
+		}
 		JsonNode pdfAtInternalProgramm = ParamConfig.properties.path("settings").path("common").get("pdfAtInternalProgramm");
 		if (pdfAtInternalProgramm != null && pdfAtInternalProgramm.asBoolean()) {
 			log.debug("JWebBrowser");
@@ -108,10 +141,52 @@
 	}
 	
 	/**
+	 * True when a PDF was fetched and can be displayed or opened.
+	 */
+	public boolean isLoaded() {
+		return loadError == null;
+	}
+	
+	private void fail(String reason) {
+		loadError = reason;
+		log.warn("PDF not loaded: "+reason);
+		showLoadError();
+	}
+	
+	private void showLoadError() {
+		removeAll();
+		setLayout( new BorderLayout() );
+		add(new JLabel(loadError, JLabel.CENTER), BorderLayout.CENTER );
+		revalidate();
+		repaint();
+	}
+	
+	private static boolean isPdf(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		int last = Math.min(data.length, PDF_MAGIC_WINDOW) - PDF_MAGIC.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < PDF_MAGIC.length && data[i+j] == PDF_MAGIC[j]) {
+				j++;
+			}
+			if (j == PDF_MAGIC.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A FileNotFoundException while writing is reported as the file already being held open by
 	 * another program, and a failed open as no PDF viewer being installed.
 	 */
 	public void desktopOpenPdf() throws Exception {
+		if (loadError != null) {
+			JOptionPane.showMessageDialog(null, "Форма внешнего представления не получена\n\n"+loadError, "Предупреждение", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		String flNm = null;
 		try {
 			flNm = tempFilePath(pdfNm+".pdf");
